The test harness can only wait for a condition through a Compose test rule. A test that drives a plain activity or dialog has no such rule, so it must idle the main looper for a guessed time or write its own polling loop, and a server answer that comes late makes it fail without saying what was missing. Such tests should be able to wait with the same patience and pace as the Compose ones, receive the object they waited for, shorten the limit, and get a failure that names what never came. Existing waits must behave as they do now.

The only conditional wait in the harness is waitFor, and it is an extension on ComposeTestRule. It hands its work to the rule's waitUntil with a limit of 20_000 ms, and before every check it calls idleFor(200) so that answers posted to the main looper can arrive. That is sound for Compose screens, but the receiver shuts out every test that launches an ordinary activity or dialog. Nothing in the looping itself needs Compose; the rule is only there because waitUntil lives on it.

What remains for the other tests is idleFor, and I know that several of them, among them the pay activity and dialog tests, call it directly with 100 ms. Advancing the looper's clock does not make a real server thread answer any sooner, so a single idle is a guess. A correct wait must alternate between running the looper and giving real time to the threads that produce the answers. Those tests probably carry loops of their own for this, and each such loop has to choose its own limit and its own failure text.

I want the core to return a value, not just a yes or no. Tests of plain screens often wait for a thing, such as a started page or a shown dialog, and then work with it. If the lookup consumes what it finds, asking once in a condition and again afterwards loses the object. So findOnMain takes a lookup that returns null until the thing is there, and gives back exactly the object from the successful call. waitOnMain covers the plain condition by turning true into Unit and false into null, so only one loop exists. They need separate names: a Boolean lambda given to the value form would count false as found, because false is not null, and the comment there should warn of it.

I considered dropping the receiver from waitFor and routing Compose tests through the new loop too. I decide against it, because waitUntil probably also advances the Compose clock, and replacing it could change how those screens settle. waitFor therefore keeps its signature and its call to waitUntil. Only its two numbers move into constants, WAIT_MILLIS at 20_000 and POLL_MILLIS at 200, so that both kinds of wait share one limit and one step and cannot drift apart.

The limit has to be measured in real time. Each round moves the looper's clock by 200 ms while hardly any real time passes, so counting idled time would use up 20 seconds in 100 rounds, possibly before a slow answer had any chance. I take System.nanoTime at the start, convert the difference with TimeUnit, and sleep 10 ms between rounds so that the server's threads get to run. The looper's clock may therefore run far ahead of the limit, which is the price of idling 200 ms per check.

Take a dialog that appears on the third check. Today a test without a rule that idles once and looks sees null and fails on the spot. With findOnMain("the pay dialog") the first two lookups give null, the third gives the dialog, and that same instance is returned with no further lookup. Take also waitOnMain("the login page", 1000) with a condition that stays false: it ends in an AssertionError reading "Waited 1000 ms on the main looper, but never got the login page".

At the edges, the limit is compared only after a lookup, so a limit of 0 still idles and checks once before failing, and something that turns up in the last round counts as found. An exception thrown by the lookup or condition passes straight through, which is right for a broken test. The description is a required argument, since a failure without it would be no better than the bare one a hand-written loop gives.

A test should pin down that a value arriving after a few null lookups is returned as the same instance, that the lookup is not called again after success, that a zero limit performs exactly one check, and that the failure text holds both the description and the limit. The comment at the top of the file also has to mention the two new waits, as it explains how the harness waits.

@@ -4,7 +4,8 @@
  * through the same API calls the app makes, and has looper helpers that let posted server answers
  * arrive. A test calls member before launching a screen that reads the stored user. waitFor idles
  * the main looper for 200 ms before each check of its condition, and waitUntil fails the test
- * after 20 seconds.
+ * after 20 seconds. waitOnMain and findOnMain wait at the same pace for tests that have no Compose
+ * rule, and their failure names what was awaited.
  */
 package testing
 
@@ -17,12 +18,22 @@
 import com.welritra.app.dqsjdh.model.PayBean
 import com.welritra.app.dqsjdh.model.UserInfo
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import server.AppServer
 import java.time.Duration
 
 /** One app server (stubs/) for the tests of a sandbox; the app's client points at it. */
 object TestApp {
+    /** How long a wait lasts, in real time, before it fails the test. */
+    private const val WAIT_MILLIS = 20_000L
+
+    /** How far the main looper is idled before each check of a wait. */
+    private const val POLL_MILLIS = 200L
+
+    /** Real time left to the server's threads between two checks of a wait without a Compose rule. */
+    private const val PAUSE_MILLIS = 10L
+
     /**
      * Started on first use and kept for the JVM's life, so all test classes share one server and
      * the orders it holds.
@@ -71,5 +82,29 @@
     }
 
     /** Runs the main looper (and what the server's answers post to it) until the condition holds. */
-    fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(20_000) { idleFor(200); condition() }
+    fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(WAIT_MILLIS) { idleFor(POLL_MILLIS); condition() }
+
+    /** As waitFor, for a test without a Compose rule; [what] names the awaited thing in the failure. */
+    fun waitOnMain(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        findOnMain(what, timeoutMillis) { if (condition()) Unit else null }
+    }
+
+    /**
+     * Runs the main looper until [find] gives something other than null, and returns that very object, so
+     * a lookup that consumes what it finds is safe here. For a yes or no use waitOnMain: false is not null.
+     */
+    fun <T : Any> findOnMain(what: String, timeoutMillis: Long = WAIT_MILLIS, find: () -> T?): T {
+        val start = System.nanoTime()
+        while (true) {
+            idleFor(POLL_MILLIS)
+            val found = find()
+            if (found != null) return found
+            // Measured in real time: the looper's own clock jumps ahead with every idle.
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (waited >= timeoutMillis) {
+                throw AssertionError("Waited $timeoutMillis ms on the main looper, but never got $what")
+            }
+            Thread.sleep(PAUSE_MILLIS)
+        }
+    }
 }
